The network-type checks in the device-info test repeat the same two lines, install a network and then assert the mapped name, six times. When one fails, the message does not say which network was installed. Each case should be one line and should name its network on failure.

Right now `c_deviceInfoAndNetworkType` checks the network mapping as six pairs of lines. Each pair calls `network(type, subtype, subtypeName)` to install a connected `NetworkInfo`, then asserts on `unisdkdctool.ntGetNetworktype()`. The pairing is easy to break: a new case could install one network and assert a name meant for another. When an assertion fails, JUnit prints only something like expected:<3G> but was:<4G>. HSPAP and the subtype 17 TD-SCDMA case both expect 3G, so that message does not show which one broke.

I plan a small helper beside `network`. It takes the expected name and the three network arguments, installs the network through `network`, and asserts `ntGetNetworktype()` with a message naming the type, subtype and subtype name. Each case then becomes one line that puts the expected name next to its inputs.

I am not changing `network` itself to assert, because it describes only how the fake network is built, and it is simpler to keep that separate from the check. A parameterised runner would also work, but these checks run in the middle of a sequence of inits in one ordered test, so it would not fit.

Nothing is dropped or loosened. The same six expected strings are compared against the same call, in the same order. The helper still leaves the last network installed, so NR is still the active network when the test parses `ntGetDeviceInfo` and reads `network_type` as "NR".

For example, take EDGE, which is type 0 and subtype 2. Today a wrong mapping fails with only the expected and actual names. With the helper the message starts with "type 0, subtype 2 (EDGE)". The Wi-Fi case reads "type 1, subtype 0 ()". In both cases the compared values are the same as before.

@@ -127,6 +127,15 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Installs the network as network() does and checks the name ntGetNetworktype maps it to; the
+     * network stays installed afterwards.
+     */
+    private static void assertNetworkType(String expected, int type, int subtype, String subtypeName) {
+        network(type, subtype, subtypeName);
+        assertEquals("type " + type + ", subtype " + subtype + " (" + subtypeName + ")", expected, unisdkdctool.ntGetNetworktype());
+    }
+
     @Test
     public void c_deviceInfoAndNetworkType() throws Exception {
         // With no context: network "unknown", RAM "0.0" and a fixed placeholder UDID.
@@ -149,18 +158,12 @@
 
         // Wi-Fi reads as "wifi", and mobile subtypes map to generation names; subtype 17 with the
         // name TD-SCDMA reads as 3G, and NR is returned as "NR".
-        network(ConnectivityManager.TYPE_WIFI, 0, "");
-        assertEquals("wifi", unisdkdctool.ntGetNetworktype());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
-        assertEquals("2G", unisdkdctool.ntGetNetworktype());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP");
-        assertEquals("3G", unisdkdctool.ntGetNetworktype());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE");
-        assertEquals("4G", unisdkdctool.ntGetNetworktype());
-        network(ConnectivityManager.TYPE_MOBILE, 17, "TD-SCDMA");
-        assertEquals("3G", unisdkdctool.ntGetNetworktype());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR");
-        assertEquals("NR", unisdkdctool.ntGetNetworktype());
+        assertNetworkType("wifi", ConnectivityManager.TYPE_WIFI, 0, "");
+        assertNetworkType("2G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+        assertNetworkType("3G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP");
+        assertNetworkType("4G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        assertNetworkType("3G", ConnectivityManager.TYPE_MOBILE, 17, "TD-SCDMA");
+        assertNetworkType("NR", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR");
 
         // ntGetDeviceInfo returns JSON members without the outer braces, so the test wraps them
         // before parsing.
